The shared selection state has no notion of a chain. When a user picks a new course, the subject and chapter chosen under the previous course stay in place. A later screen can then ask the server for the details of a chapter that does not belong to the course now shown. Nothing resets the signed-in student either, so after a logout the student code and the selection survive until the process dies. Choosing a course, subject or chapter should drop everything below it. There should also be one way to wipe the student and the selection together on logout.

Today the class exposes the selection as a set of independent public static fields: courseID and courseName, subjectID, subjectName, subjectType and videoSubjectID, and chapterID and chapterName. The student's identity sits next to them in studentID and studentCode. Every screen writes whichever field it cares about and reads whichever ones it needs. The course adapter assigns courseID and courseName directly. The subject adapter assigns subjectID. The course details fragment builds its getChapterDetails request from subjectID, studentID and chapterID. No code connects these values, so writing one level never touches the levels under it.

That is the cause of the stale state. Take a user who opens course 3, then subject 12, then chapter 40, goes back and picks course 5. The course adapter sets courseID to 5 and updates courseName, but subjectID stays 12 and chapterID stays 40. Suppose the next screen reads the chapter fields before a subject is chosen under course 5, or a subject screen shows Constant.subjectName as its title. It then works with values from course 3. With a course-level write that resets the lower levels, the same sequence leaves subjectID and chapterID at 0 and subjectName and chapterName empty. That is exactly the state a fresh process starts in, so screens already handle it.

The same gap exists one level down. Picking a new subject leaves chapterID and chapterName from the previous subject. Selecting a chapter has nothing below it, but it belongs in the same vocabulary so that callers can use one style for all three levels.

I want three setters, selectCourse, selectSubject and selectChapter, plus clearSelection for dropping the whole chain. selectCourse stores the course and clears the subject level. Clearing the subject level in turn clears the chapter level. The two private helpers, clearSubject and clearChapter, exist so that the cascade is written once and each level knows only about the level directly below it. subjectType and videoSubjectID are named after the subject level, so they are probably subject-scoped. I reset them together with subjectID and subjectName to 0, their declared defaults.

The other obvious design is to make the fields private and force everything through methods. I reject it. Many other classes read and write these fields directly, and they all have to keep compiling and behaving as they do now. So the fields stay public and keep their names and initial values. The new methods are an additional, consistent path. A direct write still works exactly as before; it just does not cascade. I say so in a comment above the selection fields, so nobody assumes the cascade applies to plain assignments. Moving the course adapter, the subject adapter and the chapter screens over to the setters is follow-up work for those classes and does not belong here.

isCourseBuy and amount also look course-related, but I leave them alone. Some other code sets them with rules of its own, and I cannot tell from here how they are meant to combine. Resetting them in selectCourse or clearSession could change what a user is allowed to open. The comment on the fields states plainly that none of the new methods touch these two values.

For logout I add clearSession. It sets studentID to 0 and studentCode to "", calls clearSelection, and dismisses any open progress dialog. The home activity reloads studentID and studentCode from shared preferences, so clearing the static copies matters most when the logout path also clears those preferences, which it probably does. Without clearSession, a profile request built from Constant.studentCode right after logout would still carry the previous student's code. With it, the request carries "".

clearSession calls hideProgress with null. That is safe because hideProgress never uses its context argument; it only checks progressDialog and isShowing, dismisses, and sets the field back to null. After clearSession, progressDialog is therefore null if a dialog was showing, but a dialog the user already cancelled with back stays in the field.

Edge cases are few. A setter called with the same IDs as the current ones still clears the lower levels. That is intended: reselecting a course means starting over inside it. selectChapter stores only the chapter and clears nothing. clearSelection leaves studentID and studentCode untouched, so it suits a "back to course list" flow without logging the user out. None of the methods are synchronized. Neither are the existing fields, and everything here runs on the main thread, like the adapters and fragments that use these fields today.

The header comment describes the selection only as state one screen writes and later screens read. I extend it to explain the course, subject, chapter chain, the reset performed by each setter, and clearSession for logout. The sentence about showProgress and hideProgress sharing one field stays as it is, because it is still true.

Tests should pin down the cascade and its limits. After selectCourse, subjectID, subjectType, videoSubjectID and chapterID must be 0 and subjectName and chapterName empty, while courseID and courseName hold the new values. After selectSubject, the course is unchanged and the chapter fields are reset. After clearSession, studentID is 0, studentCode is empty and progressDialog is null. isCourseBuy and amount must keep whatever values the test set before the call.

@@ -2,7 +2,11 @@
  * Holds process-wide static state and small UI helpers. Loading the class creates the two Retrofit
  * services once, and every caller shares them. The fixed URL prefixes sit beside mutable selection
  * state, such as the chosen course, subject, chapter and student, which one screen writes and
- * later screens read. showProgress and hideProgress share the single progressDialog field, so a
+ * later screens read. The selection forms a chain from course to subject to chapter:
+ * selectCourse, selectSubject and selectChapter each store one level and reset every level below
+ * it, so a screen never reads a subject or chapter left over from an earlier course.
+ * clearSelection drops the whole chain, and clearSession also forgets the student, for logout.
+ * showProgress and hideProgress share the single progressDialog field, so a
  * hide dismisses whichever dialog the last show created.
  */
 package com.velnotec.edu.comman;
@@ -40,6 +44,11 @@
      * Holds at most one dialog at a time; hideProgress sets it back to null.
      */
     public static ProgressDialog progressDialog;
+    /*
+     * Selection state. Writing these fields directly still works but leaves the lower levels as
+     * they were; the select methods below keep the chain consistent. isCourseBuy and amount are
+     * set elsewhere, and none of the methods in this class touch them.
+     */
     public static int subjectID = 0, chapterID = 0;
     public static int studentID = 0;
     public static String studentCode = "";
@@ -49,6 +58,51 @@
     public static Double amount=0.0;
 
     public static String subjectName="";
+
+    /**
+     * Stores the chosen course and forgets the subject and chapter picked under the previous one.
+     */
+    public static void selectCourse(int courseID, String courseName) {
+        Constant.courseID = courseID;
+        Constant.courseName = courseName;
+        clearSubject();
+    }
+
+    /**
+     * Stores the chosen subject within the current course and forgets the chapter picked before.
+     */
+    public static void selectSubject(int subjectID, String subjectName) {
+        Constant.subjectID = subjectID;
+        Constant.subjectName = subjectName;
+        clearChapter();
+    }
+
+    public static void selectChapter(int chapterID, String chapterName) {
+        Constant.chapterID = chapterID;
+        Constant.chapterName = chapterName;
+    }
+
+    /**
+     * Forgets the course and everything below it; the student stays signed in.
+     */
+    public static void clearSelection() {
+        courseID = 0;
+        courseName = "";
+        clearSubject();
+    }
+
+    private static void clearSubject() {
+        subjectID = 0;
+        subjectName = "";
+        subjectType = 0;
+        videoSubjectID = 0;
+        clearChapter();
+    }
+
+    private static void clearChapter() {
+        chapterID = 0;
+        chapterName = "";
+    }
 
     public static void showProgress(Activity activity) {
         // A null or finishing activity has no usable window to host the dialog, so nothing is
@@ -75,6 +129,17 @@
         }
     }
 
+    /**
+     * Forgets the signed-in student together with the whole selection and closes any open
+     * progress dialog, so the next login starts with no student or selection left over.
+     */
+    public static void clearSession() {
+        studentID = 0;
+        studentCode = "";
+        clearSelection();
+        hideProgress(null);
+    }
+
     public static void showToast(Context context, String msg) {
         // Concatenating with an empty string turns a null msg into the text "null" rather than
         // passing null to Toast.
